Event summaries in the trip timeline break when an event's details are incomplete. A flight leg without a known airport prints the word "null", a car rental without agency and class is blank, and a hotel with an empty name is blank too. If such an event has a confirmation number, its row starts with a stray " · ".

Summaries should contain only known details, treating null, empty and whitespace-only values alike, confirmation numbers included. When nothing is known, the event's type should appear instead. Complete events must read as they do today. The inaccuracy question uses the same summary, so it should improve too.

timelineText builds one line per event, and each branch treats missing data differently. The TransitDetails branch puts firstSegment?.departureAirportCode and lastSegment?.arrivalAirportCode straight into a string template, and Kotlin renders a null in a template as the word "null". The CarRentalDetails branch uses listOfNotNull, which drops nulls but keeps empty strings. The HotelDetails branch falls back to type only when name is null, so an empty name passes through.

The result is easy to see with values. A flight with one leg whose firstSegment is null and whose arrival code is "LHR" gives "null - LHR" today, and a leg with neither code gives "null - null". A car with an empty agency and the class "Compact" gives " · Compact". A car with both fields null gives an empty string, although the event may well have a type that could be shown.

The event row adds a second fault on top. It joins item.eventDetails.timelineText() and the booked text through listOfNotNull, but timelineText returns a non-null String, so an empty summary is never dropped. With the confirmation number "ABC" and an empty summary, the row becomes " · " followed by TRIP_TIMELINE_BOOKED filled with "ABC". The separator then stands at the start of the row with nothing before it.

All of these cases come from one missing rule: a part that is null or blank should not take part in a join. I therefore want that rule in one small helper, joinKnown, which filters the parts, joins the rest and returns null when nothing is left. The null result matters because it lets timelineText end with a single fallback to type.orEmpty() for every kind of event, where today only the hotel branch and the else branch reach the type at all.

I could patch each branch on its own, for example with an extra isNotEmpty filter in the car branch and an Elvis operator inside the template. That would leave four versions of the same rule, and they already disagree today. I also prefer to put the type fallback in timelineText and not in the row, because the inaccuracy question uses the same function and would otherwise still show a blank or "null" summary.

For a leg with only one known airport, I show that code alone. With the leg from above, the new result is "LHR". A placeholder such as "? - LHR" would say more clearly which end is missing, but it would bring in a new symbol that users have to interpret. A leg without any code drops out of the list completely, so a trip with one empty leg and one leg from "JFK" to "LHR" reads "JFK - LHR" without a dangling comma. If every leg drops out, or there are no legs, the event reads as its type.

Complete events must not change. A leg with both codes still uses " - ", several legs are still joined with ", ", which is the default separator of joinToString, and agency and class still use " · ". So "JFK - LHR, LHR - JFK" comes out the same before and after. The helper tests each part with isNullOrBlank but does not trim, so a known name with a trailing space also keeps its exact text.

The row text moves into a private eventText function on TextView, so that it can read the string resource and call joinKnown in one place. There, a confirmation number that contains only spaces now counts as missing, while today only null and empty numbers do. This is a small visible change, but "booked" followed by nothing tells the user nothing. The car without agency and class then reads as its type, " · " and the booked text, and if the type is blank as well, only the booked text remains.

One case stays imperfect: an event with no details, no type and no confirmation number still yields an empty row. Nothing in the event offers better text, and a generic label would need a new translated string, so I leave that alone. The signature of timelineText stays the same, as does the adapter's constructor, so TripDetailsFragment can go on creating the adapter with the timeline and its click lambda. I assume that the airport codes, agency and carClass are nullable strings, which is probably so given how they are used today.

Tests should pin down timelineText directly, since it needs no view. Useful cases are a leg with both codes, with only a departure, with only an arrival and with neither; a car with one empty field and with both null; and a hotel with a null, empty and whitespace-only name. A separate test of the bound row should check that an event with an empty summary and the number "ABC" never starts with the separator, and that a blank number adds no booked text.

@@ -1,7 +1,8 @@
 /*
  * Renders a TripTimelineList as rows: the cart card gets its own data-bound layout, and every
  * other entry is a plain TextView. timelineText gives the one-line summary of an event, which the
- * rows and the inaccuracy question both use. The adapter reads timeline.items live, so whoever
+ * rows and the inaccuracy question both use; it leaves out details that are null or blank, and an
+ * event with none left reads as its type. The adapter reads timeline.items live, so whoever
  * changes an item must notify it; updatePrices does this with notifyItemChanged on the cart's
  * position.
  */
@@ -23,12 +24,22 @@
 import com.pelratra.android.trips.models.details.events.HotelDetails
 import com.pelratra.android.trips.models.details.events.TransitDetails
 
-/** One line of an event: a flight by its legs' airports, a car by its agency and class, a stay by its name, else its type. */
-fun EventDetails.timelineText(): String = when (this) {
-    is TransitDetails -> legs.joinToString { "${it.firstSegment?.departureAirportCode} - ${it.lastSegment?.arrivalAirportCode}" }
-    is CarRentalDetails -> listOfNotNull(agency, carClass).joinToString(" · ")
-    is HotelDetails -> name ?: type.orEmpty()
-    else -> type.orEmpty()
+/**
+ * One line of an event: a flight by its legs' airports, a car by its agency and class, a stay by its name, else its type.
+ *
+ * Null and blank details are left out: a leg with one known airport shows just that airport, and a leg with
+ * none is skipped. An event with no known detail reads as its type, so the text is empty only without a type.
+ */
+fun EventDetails.timelineText(): String {
+    val summary = when (this) {
+        is TransitDetails -> joinKnown(", ", legs.map { leg ->
+            joinKnown(" - ", listOf(leg.firstSegment?.departureAirportCode, leg.lastSegment?.arrivalAirportCode))
+        })
+        is CarRentalDetails -> joinKnown(PART_SEPARATOR, listOf(agency, carClass))
+        is HotelDetails -> name?.takeIf { it.isNotBlank() }
+        else -> null
+    }
+    return summary ?: type.orEmpty()
 }
 
 /**
@@ -76,14 +87,10 @@
                 // because a recycled TextView may last have shown a header.
                 setBackgroundColor(if (item is StickyHeaderItem) 0xFFE3EAF2.toInt() else 0xFFFFFFFF.toInt())
                 setTypeface(null, if (item is StickyHeaderItem) Typeface.BOLD else Typeface.NORMAL)
-                // An event with confirmation number "ABC" reads as its timelineText, then " · ",
-                // then TRIP_TIMELINE_BOOKED filled with "ABC". A null or empty number leaves just
-                // the event's text.
                 text = when (item) {
                     is StickyHeaderItem -> item.title
                     is TripCountdownTimelineItem -> resources.getQuantityString(R.plurals.TRIP_TIMELINE_COUNTDOWN, item.days.toInt(), item.days.toInt())
-                    is TripEventTimelineItem -> listOfNotNull(item.eventDetails.timelineText(), item.eventDetails.confirmationNumber
-                        ?.takeIf { it.isNotEmpty() }?.let { resources.getString(R.string.TRIP_TIMELINE_BOOKED, it) }).joinToString(" · ")
+                    is TripEventTimelineItem -> eventText(item.eventDetails)
                     else -> ""
                 }
                 // Non-event rows pass a null listener, which clears a click handler left over from
@@ -91,6 +98,17 @@
                 setOnClickListener((item as? TripEventTimelineItem)?.let { event -> View.OnClickListener { onEventClick(event.eventDetails) } })
             }
         }
+    }
+
+    /**
+     * The text of an event's row. An event with confirmation number "ABC" reads as its timelineText,
+     * then " · ", then TRIP_TIMELINE_BOOKED filled with "ABC". A null or blank number leaves just the
+     * event's text, and an empty event's text leaves just the booked part, without a separator.
+     */
+    private fun TextView.eventText(details: EventDetails): String {
+        val booked = details.confirmationNumber?.takeIf { it.isNotBlank() }
+            ?.let { resources.getString(R.string.TRIP_TIMELINE_BOOKED, it) }
+        return joinKnown(PART_SEPARATOR, listOf(details.timelineText(), booked)).orEmpty()
     }
 
     private companion object {
@@ -101,3 +119,12 @@
         const val CARD = 1
     }
 }
+
+/** Stands between the parts of an event's text. */
+private const val PART_SEPARATOR = " · "
+
+/** Joins the parts that are neither null nor blank, or gives null if there are none, so that callers can fall back. */
+private fun joinKnown(separator: String, parts: List<String?>): String? =
+    parts.filterNot { it.isNullOrBlank() }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator)
